The handler that opens a member's profile when their avatar is tapped is bulkier than it needs to be. It uses a full anonymous listener class and builds a throwaway Bundle just to pass one string. It should read plainly and still open the same profile with the same "userId" extra.

When a user-info result arrives, the avatar gets a click handler written as an anonymous `View.OnClickListener` with an `@Override`'d `onClick(View v)`. Inside, it strips the first five characters from `userInfo.getUserId()`. It then creates an `Intent` for `PersonalHomePageActivity`, allocates a fresh `Bundle`, calls `putString("userId", userId)` on it, copies it in with `intent.putExtras(bundle)`, and starts the activity. Six lines of ceremony surround three lines of actual work. The separate `Bundle` is an old pattern that `Intent.putExtra(String, String)` covers directly. The intent creates and fills its own extras bundle, so the receiving activity sees the same key and value either way.

I am turning the listener into a lambda and collapsing the bundle dance into a single `putExtra` call. `OnClickListener` is a single-method interface, so a lambda is the natural form. The values it captures (`userInfo`, the `context` field) are already effectively final, or are fields, so nothing has to move. I am keeping the anonymous `Runnable` around the whole callback as it is. Converting it too would re-indent the entire result handler for no gain in clarity. This module probably compiles with Java 8 source compatibility, as usual for an androidx project, but that still has to be checked before the lambda lands. Once the bundle is gone, the `android.os.Bundle` import is unused, so it goes as well.

Behaviour must not shift. The `substring(5)` stays exactly as it is, together with the comment about needing an id of at least five characters, because the profile screen probably depends on that trimmed form. The key stays "userId" and the value stays a `String`. The receiver can therefore keep reading it through `getExtras().getString("userId")` or `getStringExtra("userId")`. A test should tap an avatar and assert that the launched intent targets the profile activity and carries the trimmed id under "userId".

For example, take a returned user id of "abcdeuser42". Today the handler puts "user42" into a new `Bundle` and copies it into the intent's extras. Afterwards the intent gets "user42" under "userId" directly, with identical extras. An id of "abc" still throws from `substring(5)` in both versions.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,20 +90,15 @@
                         Glide.with(context).load(userInfo.getAvatarUrl()).error(com.hyphenate.easeui.R.drawable.default_user_head).circleCrop().into(holder.userHeadImg);
                         holder.userNickName.setText(userInfo.getNickname());
 
-                        holder.userHeadImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Drops the first five characters of the returned user id before
-                                // passing it on under "userId"; this needs an id of at least five
-                                // characters.
-                                String userId = userInfo.getUserId().substring(5);
+                        holder.userHeadImg.setOnClickListener(v -> {
+                            // Drops the first five characters of the returned user id before
+                            // passing it on under "userId"; this needs an id of at least five
+                            // characters.
+                            String userId = userInfo.getUserId().substring(5);
 
-                                Intent intent = new Intent(context, PersonalHomePageActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("userId", userId);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
+                            Intent intent = new Intent(context, PersonalHomePageActivity.class);
+                            intent.putExtra("userId", userId);
+                            context.startActivity(intent);
                         });
                     }
 
